The genre track lists (featured songs, new releases and underground for a genre) show only a generic title. Nothing on screen says which genre the list belongs to. The toolbar title should also show the genre's name, so lists from different genres can be told apart.

In loadData, the three genre cases each call title.setText with a bare string resource: R.string.featured_songs, R.string.new_releases and R.string.underground_music. The last of these is the same resource the global KEY_UNDERGROUND case uses. So a user who opens the underground list from a genre screen sees exactly the same title as the app-wide underground list. Nothing shows which genre is being browsed. The genre is already known at this point, because onCreate unwraps ARG_GENRE before loadData runs, and the genre loaders already send genre.getName() to the service.

I want one small private helper that builds the title from the resource text and the genre name, and I want the three genre cases to call it. A new formatted string resource with a placeholder would be cleaner for translation, but this class only sets titles from existing resource ids, and I would rather not add resources to every locale for this. Joining getString(titleRes), a " - " separator and genre.getName() keeps each mode's wording. The non-genre cases keep calling setText with a plain resource id.

For example, with a genre named "Rock" and list type KEY_GENRE_FEATURED, the title today is just the featured_songs text. Afterwards it is the featured_songs text followed by " - Rock". For KEY_GENRE_UNDERGROUND with the same genre, today's title matches the global underground list. Afterwards it reads as the underground_music text followed by " - Rock". KEY_RECENT and KEY_NOW_PLAYING titles do not change.

Edge cases: the helper dereferences genre, just as loadGenreFeatured, loadGenreNewRelease and loadGenreUnderground already do. A genre list type launched without ARG_GENRE already failed with a null genre in the loader. It now fails one line earlier, in the same onCreate call, so its behaviour does not really change. The genre views that open these lists probably always pass the genre, because navigator.openListTrack receives it for all three genre keys. A test should launch each genre list type with a parceled genre and check that the title contains both the mode's text and the genre name. It should also check that a non-genre type, such as KEY_TOP_TEN, still shows only its resource text.

@@ -171,18 +171,27 @@
                 bindService(new Intent(this, MusicService.class), mConnection, Context.BIND_AUTO_CREATE);
                 break;
             case KEY_GENRE_FEATURED:
-                title.setText(R.string.featured_songs);
+                setGenreTitle(R.string.featured_songs);
                 loadGenreFeatured();
                 break;
             case KEY_GENRE_NEW_RELEASES:
-                title.setText(R.string.new_releases);
+                setGenreTitle(R.string.new_releases);
                 loadGenreNewRelease();
                 break;
             case KEY_GENRE_UNDERGROUND:
-                title.setText(R.string.underground_music);
+                setGenreTitle(R.string.underground_music);
                 loadGenreUnderground();
                 break;
         }
+    }
+
+    /**
+     * Sets the title for the genre list types, appending the genre name so lists from different
+     * genres, and the global underground list, can be told apart. Like the genre loaders, this
+     * relies on ARG_GENRE having been supplied.
+     */
+    private void setGenreTitle(int titleRes) {
+        title.setText(getString(titleRes) + " - " + genre.getName());
     }
 
     private void getRecent() {
